The shipping-fee template keeps its destination and non-deliverable area ID lists exactly as typed. Stray spaces, doubled or trailing commas, and full-width commas from a Chinese keyboard therefore survive, and whoever splits the list on commas gets blank or merged IDs. Both lists should read back as clean comma-separated IDs. Well-formed lists, null and the order of IDs must stay unchanged.

setDestinations and setUnSupports assign their argument straight to the field, and the class comment says as much: fields are stored exactly as set. For a name or a description that is fine, but these two values are described as comma-separated ID lists, so their punctuation carries meaning. With "12, 34,,56" the field holds that same text, and a split on commas gives "12", " 34", an empty entry and "56". With "12，34", typed with the full-width comma, a split on the ordinary comma gives one entry that is no ID at all. Nothing at the point of entry separates those cases from a good list.

I want to tidy the value in the two setters, through one private helper so that both lists follow the same rules. It turns the full-width comma into an ordinary one, trims each entry, drops the empty ones and joins the rest with single commas. "12, 34,,56" then becomes "12,34,56" and "12，34" becomes "12,34", while "12,34" comes out equal to what went in. Product carries a DeliveryTemplate through its own getter and setter, so a list cleaned here stays clean wherever the product takes it. Cleaning in the getters instead would leave the untidy text in the field, where serialization would still pick it up.

Throwing on a malformed list is the other obvious route, but it seems too harsh. A trailing comma or a space after a comma leaves no doubt about which IDs are meant, and code that sets such values without trouble today would start to fail. I also don't check that an entry is numeric or known, nor remove duplicates: the setter has no basis for judging those, so "12,abc" and "12,12" pass through as they are. Order is kept because entries are appended as they are met.

Null needs care, since it probably means that no list has been given. It has to remain null and not turn into an empty string, so the helper returns it before doing anything else. An empty string stays empty, and a value made only of separators and spaces, such as " , ", becomes empty as well, because it names no area. Trimming relies on String.trim, which removes ordinary spaces, tabs and line breaks but not the ideographic space; I accept that limit. The class is serializable, so I keep the helper private and static and add no field, which leaves the stored form and any computed serial version ID alone. Instances deserialized from older data do not pass through the setters and keep whatever text they had.

The class comment becomes false for these two fields, so it has to state the exception. A test should pin down both setters separately, since each could lose the call on its own: the spaced and doubled-comma example, the full-width comma, a trailing comma, an already clean list, null, the empty string and " , ".

@@ -1,7 +1,7 @@
 /*
  * Serializable shipping-fee template: an ID, a name and a description, three fee amounts, an int
- * code for who pays, and two comma-separated ID lists. Fields are stored exactly as set, and no
- * fee is calculated here.
+ * code for who pays, and two comma-separated ID lists. The ID lists are tidied when set; all other
+ * fields are stored exactly as set, and no fee is calculated here.
  */
 package com.lanneto.http.rq;
 
@@ -106,7 +106,7 @@
 	}
 
 	public void setDestinations(String destinations) {
-		Destinations = destinations;
+		Destinations = normalizeIdList(destinations);
 	}
 
 	public void setExemption_fee(Double exemption_fee) {
@@ -126,7 +126,30 @@
 	}
 
 	public void setUnSupports(String unSupports) {
-		UnSupports = unSupports;
+		UnSupports = normalizeIdList(unSupports);
+	}
+
+	/**
+	 * Tidies an ID list: full-width commas count as commas, spaces around an ID are trimmed and
+	 * empty entries are dropped, so "12, 34,," becomes "12,34". Order and duplicates are kept, the
+	 * IDs themselves are not checked, and null stays null.
+	 */
+	private static String normalizeIdList(String ids) {
+		if (ids == null) {
+			return null;
+		}
+		StringBuilder result = new StringBuilder();
+		for (String entry : ids.replace('\uFF0C', ',').split(",")) {
+			String id = entry.trim();
+			if (id.length() == 0) {
+				continue;
+			}
+			if (result.length() > 0) {
+				result.append(',');
+			}
+			result.append(id);
+		}
+		return result.toString();
 	}
 
 }
